The arrange screen for the buddy bar trusts whatever comes back from the stored "SettingArrangeMenubar" value. If that value is missing, cannot be parsed, is not a list, or holds null or empty entries, the list goes to the adapter as it is, and the screen can crash or show broken rows. Dragging also starts even when the row has already left the adapter or there is nothing to reorder. The screen should open in every such case. It should show only usable entries, and it should ignore drag requests that cannot lead to a real reorder.

Today onCreateView builds a Gson TypeToken for List<Map>, asks AppPreferences for the "SettingArrangeMenubar" object with that type, and casts the result straight to List<Map>. That list goes into ArrangeBuddyBarAppDataAdapter without any check. onCreate calls Setting.prepareBuddyBarApp first, so the usual case has a value stored. Nothing here confirms that the value is really there or well formed by the time it is read. The cast is unchecked only for the element type, and a wrong element only fails later, if it fails at all, when it is used as a Map.

Several kinds of stored value slip through. If the key was never written, or was cleared, getObject probably returns null. The adapter then gets a null list, and its item count or binding will most likely throw as soon as the RecyclerView asks for rows. If the stored JSON holds a null element, as in [{...}, null], Gson gives back a list with a real null in it, and binding that row would fail. An empty object {} turns into an empty map, which would show a row with no app behind it. If the stored text is not valid JSON at all, Gson throws a JsonParseException. Unless AppPreferences catches that itself, which still needs checking, the exception escapes onCreateView and the screen never opens.

I want one place that turns whatever is stored into a clean list. A private helper takes the prefs and the type, calls getObject inside a try that catches JsonParseException, and starts from a fresh ArrayList. It returns that empty list when the result is not a List (null counts here too, since instanceof is false for null). Otherwise it copies across only the elements that are a Map and are not empty. I keep the key string and the TypeToken exactly as they are, because the stored format is shared with Setting and the adapter, and changing either would break saved data. Catching JsonParseException only, and not RuntimeException, keeps real programming errors visible while covering the parse failure that a damaged value causes. The import comes from Gson, which the file already uses for TypeToken.

I considered doing the clean-up inline in onCreateView with a null check on the cast result. That would only cover the missing-key case. It would leave null elements, empty maps and parse errors alone, and it would push more branching into a method that already sets up the layout manager, the divider and the touch helper. A separate helper keeps onCreateView readable and gives a single rule for what counts as a usable entry. I also considered writing a cleaned list back to preferences. I am leaving that out: repairing stored data is the job of the code that owns it, and this screen should only read defensively.

The adapter now gets a new ArrayList and not the object Gson produced. That should be harmless, because the adapter already owns whatever list it is given and probably saves its own order after a move. The comment above the TypeToken speaks of an unchecked cast that follows. Once the cast is gone that is no longer true, so I reword it to say the stored value is read back as a list of maps.

The second gap is in onStartDrag. It passes any ViewHolder straight to mItemTouchHelper.startDrag. A row can ask for a drag while it is being rebound or removed. Its getAdapterPosition is then RecyclerView.NO_POSITION, and ItemTouchHelper cannot do anything sensible with it. With zero or one entry, a drag can never change the order, so starting one only shows a lifted row that drops back in place. I return early when the viewHolder is null, when its adapter position is NO_POSITION, or when the RecyclerView's adapter is absent or reports fewer than two items. The existing comment about mItemTouchHelper being created in onCreateView stays true, so I keep it and add a short note on the new early exits.

Two examples show the difference. If nothing is stored under the key, the current lines hand null to the adapter, and the screen probably fails on its first layout pass. With the helper, stored is null, the instanceof test fails, and the adapter gets an empty list, so the screen opens with no rows. If the stored JSON is a list of one complete app map, then null, then {}, the current lines give a three-element list whose second element is null. With the helper the result is a one-element list holding only the complete map. Touching that single row's drag handle now does nothing, where before it would have started a drag with nowhere to go.

Edge cases I want covered: a stored value that decodes to something other than a list, which the instanceof check rejects; a list that contains only nulls and empty maps, which ends up empty; and an adapter with exactly two items, where the count check is less than two, so dragging still works. Callers are not affected. The activity still adds the fragment with the plain constructor, and nothing public changes.

A test should cover each stored shape: absent, malformed JSON, a non-list value, and a mixed list with null and empty entries. It should assert that the fragment's RecyclerView adapter reports 0, 0, 0 and the number of complete maps. For dragging, it should check that startDrag is not reached for a holder at NO_POSITION or when the list has a single entry, and that it is still reached with two or more entries.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldaro.adapter.ArrangeBuddyBarAppDataAdapter;
 import com.veldaro.component.OnStartDragListener;
@@ -29,6 +30,7 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,11 @@
         mRecyclerViewApps = v.findViewById(R.id.recycler_view_arrange_app);
 
         // The anonymous TypeToken subclass keeps the generic List<Map> type at run time so the
-        // stored value can be rebuilt as a list of maps; the cast that follows is unchecked.
+        // stored value can be read back as a list of maps.
         Type type = new TypeToken<List<Map>>(){
         }.getType();
         AppPreferences prefs = AppPreferences.defaultPreferences(getContext());
-        List<Map>favouriteBuddyBarAppsMap = (List<Map>)prefs.getObject("SettingArrangeMenubar", type);
+        List<Map>favouriteBuddyBarAppsMap = readBuddyBarApps(prefs, type);
 
         ArrangeBuddyBarAppDataAdapter adapter = new ArrangeBuddyBarAppDataAdapter(getContext(), favouriteBuddyBarAppsMap,
                 this);
@@ -80,7 +82,38 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Relies on mItemTouchHelper having been created in onCreateView, which happens before any
-        // row exists to start a drag.
+        // row exists to start a drag. Rows no longer in the adapter, or lists too short to reorder,
+        // are ignored.
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerViewApps.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Reads the saved buddy-bar list, treating a missing, unreadable or wrongly shaped value as an
+     * empty list and skipping entries that are not usable maps, so the screen always has a list.
+     */
+    private List<Map> readBuddyBarApps(AppPreferences prefs, Type type) {
+        List<Map> apps = new ArrayList<>();
+        Object stored;
+        try {
+            stored = prefs.getObject("SettingArrangeMenubar", type);
+        } catch (JsonParseException e) {
+            return apps;
+        }
+        if (!(stored instanceof List)) {
+            return apps;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof Map && !((Map) entry).isEmpty()) {
+                apps.add((Map) entry);
+            }
+        }
+        return apps;
+    }
 }
